Paging in the competition list gets stuck after one failed "load more". If the next-page request returns an error, fails on the network, or cannot be sent because the device is offline, scrolling to the bottom never loads anything again until the user pulls to refresh. The page counter also advances before the page arrives, so a failed page would be skipped. A pull-to-refresh while a next page is still loading can also append that old page to the freshly loaded list. Failed pages should be retried on the next scroll, and a refresh should start paging cleanly.

The scroll listener sets mLoading to true and then calls getMoreFeed, and mLoading is the only thing that stops a second request. Inside getMoreFeed, the success branch with articles is the only place that sets mLoading back to false. The HTTP error branch, onFailure and the offline else branch all leave it true. Once any of those paths runs, every later scroll to the bottom sees mLoading set and does nothing. Only getFeed clears it. So a single dropped connection while paging turns the list into a dead end until the user pulls to refresh.

The second problem is in how PAGE moves. getMoreFeed requests PAGE + 1 and then runs PAGE += 1 straight away, before any answer arrives. After getFeed, PAGE is 1. A scroll asks for page 2 and PAGE becomes 2 at once. If page 2 fails, PAGE is still 2. Even if mLoading were cleared, the next scroll would ask for page 3, and the articles from page 2 would never be shown. The counter should describe what the adapter actually holds, not what was last asked for.

The third problem is the overlap with a refresh. Say page 2 is pending and the user pulls to refresh. getFeed sets mLoading to false and PAGE to 1 and asks for page 1. When page 1 arrives, setBlogPosts replaces the list with those 12 articles. If page 2 then arrives, AddMoreBlogPosts appends it to the new list. PAGE is still 1, so the next scroll asks for page 2 again and the same articles appear twice. Nothing ties a next-page response to the list it was requested for.

My fix has three parts. First, getMoreFeed computes the page it wants into a final local and only assigns it to PAGE after that page has been appended. Second, the error branch, onFailure and the offline branch clear mLoading, so the next touch scroll retries the same page. Third, the activity keeps the pending next-page Call in a field. getFeed cancels it and nulls the field. Both callbacks of that request return early unless their call is still the one held in the field.

Comparing against the field, rather than only checking isCanceled, also covers a response that was already on its way to the main thread when the refresh started. It also covers the cancelled request's onFailure. That path must not run swipe.setRefreshing(false), because the refresh it was cancelled for is still running and owns the spinner.

I also considered a generation counter that getFeed bumps and getMoreFeed captures. It would stop stale pages just as well, but it would let the old request keep running for nothing. Since Retrofit's Call already supports cancel, holding the call is the more direct route.

I deliberately keep the empty-page behaviour. When a page comes back with no articles, mLoading stays true, so paging stops until getFeed resets it. The comment on that branch still describes exactly that. mLastPage exists but is unused, and using it would change behaviour the task does not ask for. Clearing mLoading on failure cannot cause a retry storm either, because onScroll also needs userScrolled. That flag is cleared on each attempt and only set again by a new touch scroll, so a failure is retried at most once per gesture. The offline branch still shows its toast and stops the spinner as before; it just no longer leaves the flag set.

Here is an example under the present lines. After getFeed, PAGE is 1. A scroll requests page 2 and PAGE becomes 2. The request fails and mLoading stays true, so further scrolls request nothing. After the change, the same failure leaves PAGE at 1 and mLoading false, so the next scroll requests page 2 again. When that succeeds, 12 more articles are appended and PAGE becomes 2. For the refresh race, the present code can end with page 1 followed by page 2, and then page 2 again after the next scroll. After the change, the pending page 2 is cancelled, its callback returns early, and the list holds only page 1 with PAGE at 1.

Several comments stop being true and need new wording. The javadoc on PAGE says getMoreFeed raises it for each request sent. The javadoc on mLoading only mentions a pending request. The inline comment in getMoreFeed says PAGE is raised before the response arrives. The getFeed javadoc should mention the cancellation. The new field gets its own short javadoc in the same style as the existing ones.

A test should stub getCompetitionArticles so page 2 fails once and then succeeds. It should check that the requested pages run 1, 2, 2, that the adapter ends with two pages, and that the final PAGE is 2. A second test should keep a page-2 request pending, trigger getFeed, and then deliver both responses. It should check that the adapter holds only the first page and that the refresh spinner is stopped only by getFeed's own callback.

@@ -64,10 +64,15 @@
      */
     private int DATA_FETCH_COUNT = 12;
     /**
-     * Page number of the most recent request. getFeed resets it to 1, and getMoreFeed raises it by
-     * one for each request it sends.
+     * Page number of the last page shown in the list. getFeed resets it to 1, and getMoreFeed raises
+     * it by one only when the next page arrives with articles.
      */
     private int PAGE = 1;
+    /**
+     * Next-page request currently in flight, kept so a refresh can cancel it before its page is
+     * appended to the new list.
+     */
+    private Call<PostResponse> mMoreCall;
 
     ListView listview;
     SwipeRefreshLayout swipe;
@@ -79,7 +84,8 @@
     int mPreviousTotal = 0;
     /**
      * True while a next-page request started by the scroll listener is pending, so reaching the
-     * bottom again does not start a second request.
+     * bottom again does not start a second request. It is cleared when that request fails or cannot
+     * be sent, so the next scroll to the bottom retries the same page.
      */
     boolean mLoading = false;
     boolean mLastPage = false;
@@ -328,9 +334,14 @@
 
     /**
      * Resetting mLoading and PAGE means that after a refresh, the next scroll to the bottom asks
-     * for page 2 again.
+     * for page 2 again. A pending next-page request is cancelled so its page is not appended to the
+     * refreshed list.
      */
     public void getFeed() {
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
         mLoading = false;
         PAGE = 1;
 
@@ -391,13 +402,20 @@
     public void getMoreFeed() {
         if (getNetworkAvailability()) {
             swipe.setRefreshing(true);
-            // The request asks for PAGE + 1, and PAGE is raised before the response arrives. For
-            // example, after getFeed, PAGE is 1, page 2 is requested, and PAGE becomes 2.
-            Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.0").getCompetitionArticles(DATA_FETCH_COUNT, PAGE + 1);
-            PAGE += 1;
-            call.enqueue(new retrofit2.Callback<PostResponse>() {
+            // The request asks for PAGE + 1, and PAGE is raised only when that page arrives with
+            // articles. For example, after getFeed, PAGE is 1, page 2 is requested, and PAGE
+            // becomes 2 once page 2 is appended; a failed request asks for page 2 again.
+            final int nextPage = PAGE + 1;
+            final Call<PostResponse> moreCall = mManager.getRemoteApi("Lannorex-12.0").getCompetitionArticles(DATA_FETCH_COUNT, nextPage);
+            mMoreCall = moreCall;
+            moreCall.enqueue(new retrofit2.Callback<PostResponse>() {
                 @Override
                 public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                    // A refresh started since this request was sent; its page belongs to the old list.
+                    if (moreCall != mMoreCall) {
+                        return;
+                    }
+                    mMoreCall = null;
                     if (response.isSuccessful()) {
                         // An empty page ends the list. In that branch mLoading stays true, so
                         // later scrolls to the bottom request nothing until getFeed resets it.
@@ -406,6 +424,7 @@
                             // Extra pages are appended only in the adapter and never written to
                             // Realm, so the cache holds just the first page.
                             mPostAdapter.AddMoreBlogPosts(transformedPost);
+                            PAGE = nextPage;
 
                             swipe.setRefreshing(false);
 
@@ -428,20 +447,29 @@
                             Log.e("Error", "Generic Error");
                         swipe.setRefreshing(false);
                         Toast.makeText(ActivityCompetition.this, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
+                        // PAGE was not raised, so the next scroll to the bottom retries this page.
+                        mLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PostResponse> call, Throwable t) {
+                    // Cancelled by a refresh, which now owns the spinner and the paging state.
+                    if (moreCall != mMoreCall) {
+                        return;
+                    }
+                    mMoreCall = null;
                     mProgress.setVisibility(View.GONE);
                     Toast.makeText(ActivityCompetition.this, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
 
                     swipe.setRefreshing(false);
+                    mLoading = false;
                 }
             });
         } else {
             Toast.makeText(ActivityCompetition.this, "Please check your internet connectivity.", Toast.LENGTH_SHORT).show();
             swipe.setRefreshing(false);
+            mLoading = false;
         }
     }
 
